The coin reward dialog can't be dismissed early. Once it appears, the user has to wait out the whole auto-close delay, which is 3 seconds by default and longer if the ad config asks for it. A tap anywhere on the dialog should close it straight away. The back key should still do nothing, and the timed close should keep working for users who don't tap.

At present, when a model is loaded, onCreate posts a Runnable on the SafeHandler with a delay of autoCloseTime * 1000. That Runnable calls finishFromTimer, which calls closeDialog. onBackPressed has an empty body. So once the dialog is shown, the timer is the only way it goes away. With adConfig.time of 5, the user stares at the coin text for 5000 ms no matter what they do. With a time of 0 they wait 3000 ms. There is nothing to press, and no way out.

I want a tap on the dialog to close it. I don't want to do this through the back key. The existing comment on onBackPressed shows that ignoring back is deliberate, probably so a stray back press during the ad flow doesn't skip the reward screen. A tap is a clear, intentional gesture. A dedicated close button would need a new view id in the layout, and this file shouldn't take that on. Setting a click listener on the activity's content root, android.R.id.content, covers the whole dialog with no layout change. The circle, icon and text views are probably not clickable themselves, so their taps bubble up to the root.

I register the listener in onCreate, right after the timer is posted and inside the coinModel != null branch. When the model is missing, the activity is already closing through closeDialog and no listener is needed. The click calls a new private closeFromTap. It returns early if isFinishing() is true, so a double tap doesn't call finish twice. It then calls removeCallbacks2(null) on autoCloseTask, the same call onDestroy already makes, so the pending Runnable can't fire into a finishing activity. After that it calls closeDialog, so the fade transition matches the timed close. The field stays non-null after the tap, and onDestroy's own cleanup still runs as before. The findViewById result is null-checked because the root lookup, unlike the dialog's own views, isn't guaranteed by the layout this activity inflates.

Two comments become false and need mending. The class header says the timer or a missing model are the only ways this code closes the dialog. The onBackPressed comment says the dialog stays up until the timer fires. Both need to mention the tap. The onDestroy comment about fields being null when the model is missing stays accurate, because the listener lives inside the same branch.

For examples: with adConfig.time = 5 and a tap at about one second, the dialog now starts its fade-out at the tap and the five-second Runnable is dropped. Without a tap it still closes at 5000 ms, exactly as today. A test should pin down three things. A click on the content root finishes the activity before the timer elapses. The timer Runnable does not run closeDialog a second time after a tap. The back key still leaves the activity open.

@@ -4,7 +4,8 @@
  * the dialog closes at once. Otherwise it binds the views and fills them: coin text with enlarged
  * digits, a spinning circle, the account balance and an icon. It then posts a timed close on a
  * SafeHandler. onDestroy stops the animation and releases the handler, and the back key is
- * ignored, so the timer or a missing model are the only ways this code closes the dialog.
+ * ignored, so the timer, a tap on the dialog or a missing model are the ways this code closes the
+ * dialog.
  */
 package app.rewardvideo.dialog;
 
@@ -75,6 +76,17 @@
                     return 0.9478473223642381;
                 }
             }, autoCloseTime * 1000);
+
+            // A tap anywhere on the dialog closes it early instead of waiting for the timer.
+            View rootView = findViewById(android.R.id.content);
+            if (rootView != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeFromTap();
+                    }
+                });
+            }
             logStep("psuwtmsj", 0.5895172683997705, 1406898204);
         } else {
             closeDialog();
@@ -238,7 +250,22 @@
     }
 
     /**
-     * An empty body makes the back key do nothing, so the dialog stays up until the timer fires.
+     * Closes the dialog on a user tap. The pending timer is dropped first so it does not close the
+     * activity a second time, and repeated taps while finishing are ignored.
+     */
+    private void closeFromTap() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoCloseTask != null) {
+            autoCloseTask.removeCallbacks2(null);
+        }
+        closeDialog();
+    }
+
+    /**
+     * An empty body makes the back key do nothing, so the dialog stays up until the timer fires or
+     * the user taps it.
      */
     @Override
     public void onBackPressed() {}
